While a batch of files uploads, listeners are told that something advanced but not which file or how far, so no screen can show real progress. Progress events should also carry the upload's storage key and completed fraction, without disturbing listeners that ignore them.

The upload library gives onProgress a key and a percent, and the method drops both: it posts a JobPostEvent of type posted with null info. When two files upload at once, a callback for key k1 at 0.4 and another for k2 at 0.9 yield two events that a listener cannot tell apart. The values are already in hand at the point where the event is built, so the gap is only that the event has nowhere to put them.

I extend JobPostEvent itself rather than introduce a separate progress event. The authentication screens subscribe to this class by its type, so a different class would stop reaching their handlers, while extra properties on the same one are harmless to a handler that never reads them. The type stays posted and info stays null for progress, so any check a listener makes on those two gives the same answer as before. I also leave percent as the library reports it, without scaling or averaging over the batch: the files may differ greatly in size, and an average would hide which one is lagging.

A three-argument constructor takes the type, key and percent and delegates to the existing two-argument one with null info, so current construction calls keep compiling. An event built the old way has a null key and a percent of 0.0, simply the Java field defaults. That makes a non-null key the sign that percent means anything, since 0.0 alone could also be a real progress value; the comment on the constructor says so. I add getters only, because nothing needs to alter these values once the event is posted.

With the new lines, the k1 callback at 0.4 posts an event whose getKey returns k1 and getPercent returns 0.4, and the k2 callback posts k2 and 0.9. A test should pin down those values together with the posted type and null info, and check that an event from the two-argument constructor still reports a null key. The comment above onProgress says that key and percent are not passed on, which stops being true, so it has to change too.

@@ -164,11 +164,11 @@
     }
 
     /**
-     * Every progress callback posts a posted event with null info; key and percent are not passed
-     * on, so listeners learn only that some upload advanced.
+     * Every progress callback posts a posted event with null info that carries the storage key and
+     * the percent as Qiniu reports it, so listeners can tell which upload advanced and how far.
      */
     private void onProgress(final String key, final double percent){
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted, null));
+        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted, key, percent));
     }
 
     private void onComplete(String key, ResponseInfo info, JSONObject res){
@@ -253,6 +253,23 @@
             this.type = type;
         }
 
+        /**
+         * For progress events. On all other events key is null and percent has no meaning.
+         */
+        public JobPostEvent(EventType type, String key, double percent){
+            this(type, null);
+            this.key = key;
+            this.percent = percent;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public double getPercent() {
+            return percent;
+        }
+
         @Override
         public EventType getType() {
             return type;
@@ -273,5 +290,7 @@
 
         private EventType type;
         private AuthenticationUploadFileInfo[] info;
+        private String key;
+        private double percent;
     }
 }
